ProfileUiData only answers one yes/no question per integration path. A screen that wants to show a profile's paths has to ask all five questions and choose its own order. The same five paths are also spelled out separately in the constructor, getters, text output, equality, hashing and profile conversion, so supporting another path means several matching changes. Callers should be able to read a profile's integration paths as one collection in a fixed order, with each path described in one place. Existing getters, direct construction, equality and text output must keep working as today; only hash values may differ.

I start from what the class holds today. The constructor takes `noIntegrations` plus five separate booleans, `sdkIntegration`, `intentIntegration`, `keyboardIntegration`, `webSocketIntegration` and `mqttIntegration`. Each has a getter that returns it unchanged. The class therefore knows which paths a profile uses, but it has no way to hand them over as a group.

The cost shows up on both sides of the class. The profile list and the profile detail screen each go through the same sequence of per-path getters to switch views on and off. Inside the class, each path appears again in `toString`, `equals`, `hashCode` and `fromProfile`. Supporting a sixth path means touching all of these, and forgetting the line in `equals` would not cause a compile error. It would only make two different profiles compare equal.

The underlying cause is that the concept of an integration path has no type of its own here. Its text label lives in `toString`, its action types live in `fromProfile`, and its state lives in a boolean field. I want a nested enum, `IntegrationPath`, whose entries carry the label and the action types, and one `Set<IntegrationPath>` as the state. The per-path getters then become membership checks on that set, and a new `getIntegrationPaths` returns the set itself.

A smaller option would be to keep the five booleans and add a getter that assembles a list from them. That would serve the screens, but it would add one more place where all five paths are spelled out, which is the problem I am trying to reduce. Another option is to expose the raw `ActionType` values from the profile. That would push the grouping onto every caller, because three action types mean intent and two mean keyboard, and `fromProfile` exists precisely to hide that.

The order of the entries matters. Today `toString` appends sdk, intent, keyboard, mqtt and websocket in that sequence, whereas the constructor lists the web socket flag before the MQTT flag. I declare the enum in the `toString` order, because that is the order people can already read, and it becomes the order in which callers iterate the set. `fromProfile` filters `IntegrationPath.values()` and converts the result with `toSet`, which keeps the iteration order, so the order of the profile's own paths has no influence.

Direct construction needs care. The present ten-parameter constructor is public, so tests or previews probably use it, although that still has to be checked. I keep that signature as a secondary constructor with the same parameter names and the same order, so both positional and named calls continue to compile. It translates the five flags into the set and delegates. The constructor that takes the set becomes private, since only this class needs it.

That secondary constructor is a place that still names every path, and I accept this. It exists for compatibility, and a new path does not have to be added to it. It lists the entries in enum order, with MQTT before the web socket although its own parameters come the other way round. An instance built from flags therefore iterates and prints exactly like one built by `fromProfile`.

It is tempting to drop `noIntegrations` and derive it from an empty set, but the two are not equivalent. `fromProfile` sets it from `paths.isEmpty()`, so a profile whose only action type belongs to none of the five paths has `noIntegrations` false and all five flags false. Deriving the value would turn that into true and claim that nothing is configured. A direct caller can also pass `noIntegrations` as true together with a path flag, and both getters report those values today. I keep the field as it is and say in the comment on the new getter that an empty set alone does not mean the same thing.

Take a profile whose paths are `FLUSH_MQTT` and `FLUSH_KEYBOARD_KEYSTROKES`, in that order. At present `keyboardIntegration` and `mqttIntegration` are true, the other three flags are false, and `toString` ends in `integrationPaths=keyboard,mqtt,)`. With the set, the filter yields `KEYBOARD` and then `MQTT`, the getters return the same answers, and the text is identical, including the comma after the last path. The difference is that a caller can now read these two entries in one call.

Take a second profile with `FLUSH_INTENT` and `FLUSH_START_ACTIVITY_COMPONENT`. Today the `any` check makes `intentIntegration` true once, and the text shows `intent,` a single time. In the new code the `INTENT` entry lists both types along with `FLUSH_START_ACTIVITY_ACTION`. The filter keeps the entry as soon as one of them is present, so the set holds `INTENT` exactly once. When the profile has no paths at all, the set is empty, `noIntegrations` is true, and `toString` still prints `none,`.

Equality keeps its meaning. Comparing two sets of enum entries is the same as comparing five booleans one after the other, because each entry is either in the set or not. Set equality ignores iteration order, so even a future construction path that built the set in another order would not break it. The checks on the remaining values stay as they are.

For `hashCode` I do not want to call `hashCode` on the set, because enum entries use identity hashes on the JVM and the result would then vary between runs. Instead I loop over `IntegrationPath.values()` and fold in 1 or 0 per entry with the multiplier 31, as the present code does for each flag. The values do change for some instances, because the loop visits MQTT before the web socket while the present lines do the opposite. With only MQTT active, those two steps contribute 1 today and 31 afterwards. Equal instances still get equal hashes, and nothing should store these numbers.

Several comments have to follow. The one at the top says that everything is folded into booleans that the getters return unchanged. The one on `equals` counts ten constructor values, and so does the one on `hashCode`. The one on `fromProfile` explains a mapping that now lives in the enum. The `scan2PairOnly` rule is not affected, so its description and its expression remain.

Tests should pin down the parts where a slip would be silent. For each action type that the enum names, a profile with only that type should give a set with exactly one expected entry and exactly one true getter. A profile with all paths supplied in reverse should iterate as SDK, INTENT, KEYBOARD, MQTT and WEB_SOCKET and print them in that order. An instance built through the ten-parameter constructor should equal the one from `fromProfile` with the same settings and share its hash. One more case should cover an action type outside the five paths, if such a type can reach this code, and expect an empty set with `isNoIntegrations` false.

@@ -1,7 +1,8 @@
 /*
  * Turns a rule Profile into flat, fixed values for the UI. fromProfile reads the profile's
  * integration paths, supervisor password hash and pairing configuration and folds them into
- * booleans, which the getters return unchanged. The display name is derived once from the ID when
+ * plain values and one set of IntegrationPath entries. The getters return these values or look up
+ * a single path in the set. The display name is derived once from the ID when
  * the object is built. Equality and hashing cover every constructor value, so two instances built
  * from profiles with the same settings compare equal. toString shows only the name, ID, active
  * state and integration paths.
@@ -13,21 +14,47 @@
 import de.valtalor.core.model.rule.ActionType
 import de.valtalor.core.model.rule.Profile
 
-class ProfileUiData(
+class ProfileUiData private constructor(
     private val profileId: String,
     private val isActive: Boolean,
     private val supervisorPasswordHash: String,
     private val noIntegrations: Boolean,
-    private val sdkIntegration: Boolean,
-    private val intentIntegration: Boolean,
-    private val keyboardIntegration: Boolean,
-    private val webSocketIntegration: Boolean,
-    private val mqttIntegration: Boolean,
+    private val integrationPaths: Set<IntegrationPath>,
     private val scan2PairOnly: Boolean
 ) {
     private val name: String =
         (if (profileId == "initialProfile") null else profileId) ?: "Auto-generated Profile"
 
+    /**
+     * Builds an instance from one flag per integration path. The paths are collected in the order
+     * of IntegrationPath, so the set iterates in the same order as one built by fromProfile.
+     */
+    constructor(
+        profileId: String,
+        isActive: Boolean,
+        supervisorPasswordHash: String,
+        noIntegrations: Boolean,
+        sdkIntegration: Boolean,
+        intentIntegration: Boolean,
+        keyboardIntegration: Boolean,
+        webSocketIntegration: Boolean,
+        mqttIntegration: Boolean,
+        scan2PairOnly: Boolean
+    ) : this(
+        profileId,
+        isActive,
+        supervisorPasswordHash,
+        noIntegrations,
+        listOfNotNull(
+            IntegrationPath.SDK.takeIf { sdkIntegration },
+            IntegrationPath.INTENT.takeIf { intentIntegration },
+            IntegrationPath.KEYBOARD.takeIf { keyboardIntegration },
+            IntegrationPath.MQTT.takeIf { mqttIntegration },
+            IntegrationPath.WEB_SOCKET.takeIf { webSocketIntegration }
+        ).toSet(),
+        scan2PairOnly
+    )
+
     fun getProfileId(): String {
         return profileId
     }
@@ -40,24 +67,32 @@
         return noIntegrations
     }
 
+    /**
+     * Returns the active paths in the order of IntegrationPath. An empty set alone does not mean
+     * that the profile has no integrations; isNoIntegrations answers that.
+     */
+    fun getIntegrationPaths(): Set<IntegrationPath> {
+        return integrationPaths
+    }
+
     fun isSdkIntegration(): Boolean {
-        return sdkIntegration
+        return IntegrationPath.SDK in integrationPaths
     }
 
     fun isIntentIntegration(): Boolean {
-        return intentIntegration
+        return IntegrationPath.INTENT in integrationPaths
     }
 
     fun isKeyboardIntegration(): Boolean {
-        return keyboardIntegration
+        return IntegrationPath.KEYBOARD in integrationPaths
     }
 
     fun isMqttIntegration(): Boolean {
-        return mqttIntegration
+        return IntegrationPath.MQTT in integrationPaths
     }
 
     fun isWebSocketIntegration(): Boolean {
-        return webSocketIntegration
+        return IntegrationPath.WEB_SOCKET in integrationPaths
     }
 
     fun getSupervisorPasswordHash(): String {
@@ -75,26 +110,18 @@
     /**
      * Builds strings such as "ProfileUiData(name=a, id=a, isActive=true,
      * integrationPaths=sdk,mqtt,)", keeping the comma after the last path. When noIntegrations is
-     * set, it prints "none," and skips the individual flags. The password hash and scan2PairOnly
+     * set, it prints "none," and skips the individual paths. The password hash and scan2PairOnly
      * are not included.
      */
     override fun toString(): String {
-        var str = "ProfileUiData(name=$name, id=$profileId, isActive=$isActive, " +
-                "integrationPaths=${if (noIntegrations) "none," else ""}"
-        if (!noIntegrations) {
-            if (sdkIntegration) str += "sdk,"
-            if (intentIntegration) str += "intent,"
-            if (keyboardIntegration) str += "keyboard,"
-            if (mqttIntegration) str += "mqtt,"
-            if (webSocketIntegration) str += "websocket,"
-        }
-        str += ")"
-
-        return str
-    }
-
-    /**
-     * Compares all ten constructor values. The name is not checked on its own because it is
+        val paths =
+            if (noIntegrations) "none," else integrationPaths.joinToString("") { "${it.label}," }
+        return "ProfileUiData(name=$name, id=$profileId, isActive=$isActive, " +
+                "integrationPaths=$paths)"
+    }
+
+    /**
+     * Compares every primary constructor value. The name is not checked on its own because it is
      * derived from profileId.
      */
     override fun equals(other: Any?): Boolean {
@@ -105,39 +132,54 @@
         if (isActive != other.isActive) return false
         if (supervisorPasswordHash != other.supervisorPasswordHash) return false
         if (noIntegrations != other.noIntegrations) return false
-        if (sdkIntegration != other.sdkIntegration) return false
-        if (intentIntegration != other.intentIntegration) return false
-        if (keyboardIntegration != other.keyboardIntegration) return false
-        if (webSocketIntegration != other.webSocketIntegration) return false
-        if (mqttIntegration != other.mqttIntegration) return false
+        if (integrationPaths != other.integrationPaths) return false
         if (scan2PairOnly != other.scan2PairOnly) return false
 
         return true
     }
 
     /**
-     * Folds in the same ten values as equals, in the same order, using the multiplier 31 and
-     * counting each boolean as 1 or 0, so equal instances get equal hashes.
+     * Folds in the same values as equals, in the same order, using the multiplier 31. Each boolean
+     * counts as 1 or 0, and so does each IntegrationPath, depending on whether the set holds it,
+     * so equal instances get equal hashes.
      */
     override fun hashCode(): Int {
         var result = profileId.hashCode()
         result = 31 * result + (if (isActive) 1 else 0)
         result = 31 * result + supervisorPasswordHash.hashCode()
         result = 31 * result + (if (noIntegrations) 1 else 0)
-        result = 31 * result + (if (sdkIntegration) 1 else 0)
-        result = 31 * result + (if (intentIntegration) 1 else 0)
-        result = 31 * result + (if (keyboardIntegration) 1 else 0)
-        result = 31 * result + (if (webSocketIntegration) 1 else 0)
-        result = 31 * result + (if (mqttIntegration) 1 else 0)
+        for (path in IntegrationPath.values()) {
+            result = 31 * result + (if (path in integrationPaths) 1 else 0)
+        }
         result = 31 * result + (if (scan2PairOnly) 1 else 0)
         return result
     }
 
+    /**
+     * The integration paths the UI tells apart, in the order in which they are listed. label is
+     * the text used by toString. Any one of the actionTypes is enough to make the path active.
+     */
+    enum class IntegrationPath(
+        internal val label: String,
+        internal vararg val actionTypes: ActionType
+    ) {
+        SDK("sdk", ActionType.FLUSH_SDK),
+        INTENT(
+            "intent",
+            ActionType.FLUSH_INTENT,
+            ActionType.FLUSH_START_ACTIVITY_ACTION,
+            ActionType.FLUSH_START_ACTIVITY_COMPONENT
+        ),
+        KEYBOARD("keyboard", ActionType.FLUSH_KEYBOARD, ActionType.FLUSH_KEYBOARD_KEYSTROKES),
+        MQTT("mqtt", ActionType.FLUSH_MQTT),
+        WEB_SOCKET("websocket", ActionType.FLUSH_WEB_SOCKET)
+    }
+
     companion object {
         /**
-         * Empty integration paths set noIntegrations and leave every per-path flag false. Several
-         * action types map to one flag: any of the three intent or start-activity flush types sets
-         * intent, and either keyboard type sets keyboard. scan2PairOnly is true only when
+         * Empty integration paths set noIntegrations and give an empty set. Action types that no
+         * IntegrationPath names are left out of the set, but they still keep noIntegrations false.
+         * scan2PairOnly is true only when
          * Scan2Pair is enabled and proximity pairing is not, so having both enabled gives false.
          */
         fun fromProfile(profile: Profile): ProfileUiData {
@@ -149,11 +191,9 @@
                 isActive = profile.isActive,
                 supervisorPasswordHash = profile.supervisorConfiguration.passwordHash ?: "",
                 noIntegrations = paths.isEmpty(),
-                sdkIntegration = paths.contains(ActionType.FLUSH_SDK),
-                intentIntegration = paths.any { it == ActionType.FLUSH_INTENT || it == ActionType.FLUSH_START_ACTIVITY_ACTION || it == ActionType.FLUSH_START_ACTIVITY_COMPONENT },
-                keyboardIntegration = paths.any { it == ActionType.FLUSH_KEYBOARD || it == ActionType.FLUSH_KEYBOARD_KEYSTROKES },
-                webSocketIntegration = paths.contains(ActionType.FLUSH_WEB_SOCKET),
-                mqttIntegration = paths.contains(ActionType.FLUSH_MQTT),
+                integrationPaths = IntegrationPath.values()
+                    .filter { path -> path.actionTypes.any { paths.contains(it) } }
+                    .toSet(),
                 scan2PairOnly = profile.pairingConfig.scan2PairConfig is Scan2PairConfig.Enabled && profile.pairingConfig.proximityPairingConfig !is ProximityPairingConfig.Enabled
             )
         }
